For accessibility services, each section row is split into two elements. One can be clicked but has no role or description. The other is announced as a button with the section's description but has no click action. A screen reader user can therefore land on an unlabelled clickable element, and then on a "button" that offers no way to activate it. Each row should be one accessible element that carries the click action, the button role and the existing description together. The row's layout, description text and click arguments should stay as they are.

The row puts its accessibility information on two different layout nodes. The outer Box has clickable, which passes index and item.sectionInfo to onClick. The item content inside it has semantics(mergeDescendants = true), which sets Role.Button and a contentDescription from getContentDirection. The header comment describes the content as a single button node, but the action that would make it a button is on its parent.

The cause is how Compose merges semantics. The clickable modifier already makes its node merge its descendants, so on its own the Box would absorb whatever its children expose. A descendant that also sets mergeDescendants = true is exempt from that: it becomes a merging node in its own right and stays separate in the merged tree. The content's semantics block therefore keeps the role and description away from the node that handles the click.

Take index 3, with an item whose rgCode makes getContentDirection return some text D. Today the merged tree holds a Box node with an OnClick action, no role and no description, and beneath it a node with Role.Button and D but no OnClick. With the role and description on the Box, index 3 gives a single row node with OnClick, Role.Button and D, and the content's children merge into it. A tap still calls onClick(3, item.sectionInfo) in both cases, because pointer input on the Box does not depend on semantics.

The smallest alternative is to drop mergeDescendants = true from the content and leave its role and contentDescription in place. The description would then merge upwards, but the role is better declared on the node that owns the action than left to merging from a child. Moving clickable down onto the content would also produce one node, but it would tie the touch target to the content's bounds instead of the whole Box, and that is a change in behaviour nobody needs. Putting everything on the Box keeps the touch target as it is.

I will build the Box's modifier in a small private function, rowModifier, so that the click and the description are read together and the reason for keeping them on one node has an obvious place. The role goes in through clickable's own role parameter, which leaves the semantics block with only the description. That block does not need mergeDescendants, because semantics modifiers on the same layout node collapse into one configuration and clickable already requests the merge. The role import from the semantics package is then unused and should go, while Role is still needed. The content keeps fillMaxWidth and height(IntrinsicSize.Max), so its measurement does not change. The header comment has to describe the row, not the content, as the button node.

There are limits to this. If the item content contains something clickable or merging of its own, that element will still be a separate node, just as it is today, and this probably deserves a quick look. Text and descriptions set by the content's children used to merge into the content's node and will now merge into the row's node, next to the same description. The one difference a caller could notice is in UI tests or accessibility tooling: the node that carries the description is now the row itself, with the row's bounds and a click action.

A Compose UI test should pin this down by rendering a row, finding the node by its content description, and asserting that it has a click action and Role.Button. That assertion fails under the present structure, because the described node has no OnClick. The test should also check that the row yields exactly one clickable node, assuming the content has no clickable parts of its own, and that performing the semantic click action passes the expected index and section info to onClick. Invoking the action through semantics matters here, because a simulated touch on the described node would land inside the Box and succeed even with the split.

@@ -1,8 +1,10 @@
 /*
  * Builds one clickable lazy-list row for the section item at the given index: a full-width box
  * with a thin divider drawn at its top-start and the item content below. A click on the row passes
- * the index and the item's section info to onClick. The content's semantics merge its children
- * into a single button node, described by getContentDirection for the section's rgCode.
+ * the index and the item's section info to onClick. For accessibility services the whole row is a
+ * single button node: the box itself carries the click action, the button role and the
+ * description given by getContentDirection for the section's rgCode, and the content's children
+ * are merged into it.
  */
 package drive.sectioninfo
 
@@ -21,7 +23,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import app.drive.theme2.getContentDirection
 import app.navigation.model.SectionInfo
@@ -39,9 +40,7 @@
         // lambda.
         val item = items[index]
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onClick(index, item.sectionInfo) },
+            modifier = rowModifier(index, item),
             contentAlignment = Alignment.TopStart,
         ) {
             // The ARGB value is black with alpha 0x14, which is about 8% opacity.
@@ -49,18 +48,25 @@
             SectionInfoItemContent(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(IntrinsicSize.Max)
-                    .semantics(mergeDescendants = true) {
-                        role = Role.Button
-                        contentDescription = getContentDirection(
-                            item.sectionInfo.rgCode,
-                            context,
-                        )
-                    },
+                    .height(IntrinsicSize.Max),
                 position = index,
                 item = item,
                 isVisible = visible.value,
             )
         }
     }
+
+    // The click action, role and description must stay on the same layout node. clickable already
+    // merges the semantics of its descendants, but a descendant that merges its own children is
+    // left out of that and would become a second, non-clickable node inside the row.
+    private fun rowModifier(index: Int, item: ListItem): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onClick(index, item.sectionInfo) }
+            .semantics {
+                contentDescription = getContentDirection(
+                    item.sectionInfo.rgCode,
+                    context,
+                )
+            }
 }
